The time unit picker always shows all six units, from minute to year. A screen for which some of them make no sense cannot leave them out. Let a screen choose which units are offered, at any time, with all six remaining the default. The units keep their order. The selected unit stays selected while it is still offered. Otherwise the next longer offered unit takes over, or the longest one if none is longer, and the listener is told. The red highlight must stay with the minute unit. Unknown units are ignored, and offering no known unit is rejected with an IllegalArgumentException.

The adapter holds its units in intervalList, a private read-only list of six string resources running from R.string.minute_str to R.string.year_str. Nothing outside the class can influence it, so every screen gets the same six rows. The only thing a screen can adjust is the selection, through singleItemSelectedPosition or setSingleSelection. A form where an interval of minutes or years is meaningless has to accept those answers and deal with them afterwards.

Making the list adjustable is not just a matter of exposing it, because two other pieces of state lean on its fixed content. The selection is a bare index, 2 by default, which means the day only while all six units are present. The highlight in onBindViewHolder asks whether singleItemSelectedPosition is 0 and then paints the row red, which means the minute only as long as the minute is the first row.

The second dependency is easy to miss. Suppose the week and the month are the only units offered and the week is selected. It sits at position 0, so the present condition would give it the red text background and the red layout. Today row 0 is always the minute, so red is probably meant as a mark for that unit. Comparing stringResource, which the method already reads from the list, with R.string.minute_str gives the same picture when all units are offered and the right one when they are not.

I keep the complete ordered set in one list and let intervalList hold what is offered now. The caller passes a collection of string resources, because that is the currency the adapter already uses: onTimeIntervalSelect hands out a string resource, and AddAppleScreen implements that listener. I filter the complete list by the passed collection instead of taking the collection as it comes. That keeps the short-to-long order whatever order the caller uses, drops duplicates, and ignores resources that are not units of this picker.

The alternative I weigh is greying out rows and refusing their clicks. That leaves choices on screen that can never be made, and it needs a third look next to the selected and the plain one. Leaving the rows out is simpler for the user and needs no new colours. Another option is a constructor argument, but AddAppleScreen creates the adapter without arguments, and a screen may only learn which units make sense after something else on the form changes. A function that can be called at any time covers both situations.

The click handler looks up intervalList[adapterPosition] after moving the selection. The holder probably receives that list when it is created, so swapping in a new list object would leave existing holders reading the old one. They would then report the wrong unit for a row that has moved. I therefore change the content of the list in place, and say so both at the property and at the lookup, since a later tidy-up could easily break it without any compile error.

The selection has to follow the unit and not the number. I read the selected unit before touching the list and work out where it lands among the offered ones. With the default selection and the hour, day and week offered, the day moves from index 2 to index 1 and remains selected. If I left the index at 2, the highlight would jump to the week although the user never chose it.

If the selected unit is no longer offered, something must replace it, because a single-choice picker that silently loses its choice leaves the form without an answer. The next longer unit is the cautious pick, and the longest offered one serves when nothing longer exists. With only the minute and the hour offered, the day has no longer candidate, so the hour at index 1 takes over. In that case the listener is called with R.string.hour_str, as otherwise the screen would go on believing the day is chosen. When the selected unit survives there is no call, since nothing has changed for the screen.

mListener is lateinit, so calling it blindly would throw if a screen narrows the units before it registers itself. I check whether it is initialised and skip the call if it is not; a screen that wants to hear about a replacement registers first, which AddAppleScreen does right after creating the adapter. The selection can also be out of range, because singleItemSelectedPosition is a public var. Then there is no selected unit to carry over, and I set the position to RecyclerView.NO_POSITION without inventing a choice or calling anyone.

For the redraw I use DiffUtil, which comes with the RecyclerView library already in use. The present setSingleSelection notifies just the old and the new row, and a blanket refresh would be a step back from that. Rows count as the same when they show the same unit, and their content counts as unchanged when their selected state is equal before and after. Narrowing to the hour, day and week then only removes rows, while narrowing to the minute and hour also rebinds the hour so that it gains its highlight. Move detection stays off because the order never varies. The comparison gets a copy of the old list, as the live one is cleared right afterwards.

An empty result is a programming mistake and not a state worth drawing, so I reject it with require before anything has been altered. A collection holding only unknown resources ends the same way, because the check looks at the filtered list. The adapter thus keeps its previous units and selection when the call fails.

Tests should pin down that an untouched adapter still offers six units with position 2 selected, and that the hour, day and week leave the day selected at position 1 with no listener call. They should cover the fall to the week when only the week and month are offered, drawn in light blue, and the fall to the hour when only the minute and hour are, each with exactly one call. Offering all six again after a narrowing should put the surviving unit back at its old index. A click on a holder made before the narrowing should report the unit its row shows now, and an empty collection should throw and change nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows six fixed time-unit string resources as a single-choice list and draws the selected row in
+ * Shows up to six time-unit string resources, all of them unless setOfferedIntervals narrows the
+ * choice, as a single-choice list and draws the selected row in
  * a highlighted style. A click on a row's text moves the selection through setSingleSelection,
  * which redraws the old and new rows, and then passes the chosen string resource to the listener.
  * setOnTimeIntervalClick must be called before the first holder is created, because
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solvaNix.GarreLor.R
@@ -26,22 +28,55 @@
         fun onTimeIntervalSelect(stringResource: Int)
     }
     /**
-     * Positions index this list, so its order decides which unit each row shows and which one the
-     * default selection picks.
+     * Every unit that can be offered, from the shortest to the longest.
      */
-    private val intervalList: List<Int> = arrayListOf(R.string.minute_str,R.string.hour_str,R.string.day_str,R.string.week_str,R.string.month_str,R.string.year_str)
+    private val allIntervals: List<Int> = arrayListOf(R.string.minute_str,R.string.hour_str,R.string.day_str,R.string.week_str,R.string.month_str,R.string.year_str)
+    /**
+     * The units offered now, in the order of allIntervals. Positions index this list. The holders
+     * share this object, so its content is changed in place.
+     */
+    private val intervalList: MutableList<Int> = allIntervals.toMutableList()
     /**
      * Read in onCreateViewHolder; if it is still unset there, Kotlin throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mListener: OnTimeIntervalSelectListener
     /**
-     * Index 2 is R.string.day_str, so that row is shown selected before any click.
+     * Position among the offered units. While all units are offered, index 2 is R.string.day_str,
+     * so that row is shown selected before any click.
      */
     var singleItemSelectedPosition = 2
 
     fun setOnTimeIntervalClick(listener : OnTimeIntervalSelectListener){
         mListener = listener
+    }
+
+    /**
+     * Offers only the given units; resources that are not in allIntervals are ignored. If the
+     * selected unit is no longer offered, the next longer one is selected, or the longest one if
+     * none is longer, and a listener that is already set is told.
+     */
+    fun setOfferedIntervals(stringResources: Collection<Int>) {
+        val offered = allIntervals.filter { it in stringResources }
+        require(offered.isNotEmpty()) { "At least one known time unit must be offered" }
+
+        val oldSelected = intervalList.getOrNull(singleItemSelectedPosition)
+        val newSelected = oldSelected?.let { selected ->
+            offered.firstOrNull { allIntervals.indexOf(it) >= allIntervals.indexOf(selected) }
+                ?: offered.last()
+        }
+        // The comparison gets a copy, because the live list is cleared below.
+        val callback = IntervalDiffCallback(intervalList.toList(),offered,oldSelected,newSelected)
+        val diff = DiffUtil.calculateDiff(callback,false)
+
+        intervalList.clear()
+        intervalList.addAll(offered)
+        singleItemSelectedPosition =
+            if(newSelected == null) RecyclerView.NO_POSITION else offered.indexOf(newSelected)
+        diff.dispatchUpdatesTo(this)
+
+        if(newSelected != null && newSelected != oldSelected && ::mListener.isInitialized)
+            mListener.onTimeIntervalSelect(newSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntervalTimeViewHolder {
@@ -57,13 +92,13 @@
     override fun onBindViewHolder(holder: IntervalTimeViewHolder, position: Int) {
         val stringResource = intervalList[position]
         holder.intervalText.setText(stringResource)
-        // Every row's outer background is reset here. Row 0 only turns red when it is the selected row.
+        // Every row's outer background is reset here. The minute row only turns red when selected.
         holder.outerLayout.setBackgroundResource(R.color.light_blue)
 
         if(singleItemSelectedPosition == position) {
-            // A selected row 0 gets red on both text and layout; any other selected row gets a
-            // light blue text background over the light blue layout.
-            if(singleItemSelectedPosition == 0) {
+            // The selected minute row gets red on both text and layout, wherever it stands; any
+            // other selected row gets a light blue text background over the light blue layout.
+            if(stringResource == R.string.minute_str) {
                 holder.intervalText.setBackgroundResource(R.color.red)
                 holder.outerLayout.setBackgroundResource(R.color.red)
             } else
@@ -91,6 +126,8 @@
                 // then.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 setSingleSelection(adapterPosition)
+                // The list is shared with the adapter, so this finds the unit among those offered
+                // now, even if the holder was created before they changed.
                 listener.onTimeIntervalSelect(intervalList[adapterPosition])
             }
         }
@@ -106,4 +143,24 @@
         singleItemSelectedPosition = adapterPosition
         notifyItemChanged(adapterPosition)
     }
+
+    /**
+     * Matches rows by unit. A row that stays is only redrawn if it gains or loses the selection.
+     */
+    private class IntervalDiffCallback(
+        private val oldIntervals: List<Int>,
+        private val newIntervals: List<Int>,
+        private val oldSelected: Int?,
+        private val newSelected: Int?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIntervals.size
+
+        override fun getNewListSize(): Int = newIntervals.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIntervals[oldItemPosition] == newIntervals[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldIntervals[oldItemPosition] == oldSelected) == (newIntervals[newItemPosition] == newSelected)
+    }
 }
